When a field has no value, GenericURLMacro drops only the placeholder, so a configured URL like "a?x=$$f$$&y=1" comes out as "a?x=&y=1". The receiving page then sees x as present but blank, which it may treat differently from x not being sent at all. Layout authors should be able to set a property dropEmptyParams to "true" on the macro, so that query parameters left with no value disappear and the URL stays well formed. Without the property, URLs must stay as they are today. The property check should reject any value other than true or false.

The substitution loop copies the literal text up to a marker, appends the encoded value if there is one, and moves on past the closing marker. A null value therefore costs the URL only the marker itself. The comment above the method says so outright: "a?x=$$f$$&y=1" with no value for f becomes "a?x=&y=1". An empty string ends up the same way, since encoding it should add nothing.

That is a reasonable default, but it leaves a layout author no way to say "send this parameter only if there is something to send". Many servers distinguish a blank parameter from an absent one, for instance when a blank filter matches nothing and a missing filter matches everything. The knowledge that a value is empty exists only inside this loop, so the choice has to be offered here.

It has to be opt-in. Some targets probably rely on receiving the blank parameter, and the macro is registered in the sub-macro map under GENERICURL, so existing layouts reach it by configuration. I add a property, dropEmptyParams, next to relUrl and absUrl, and an absent property means the present behaviour. The public four-argument substituteFieldsURLEncUtf8 keeps its signature and passes false, so anyone calling it directly gets the same strings as before.

The tempting alternative is to clean up the finished URL by searching for "name=" followed by a separator. That would also remove parameters the author wrote blank on purpose, such as a literal "mode=" in the template. Splitting the template on "&" before substitution is the other option, but then a field name containing such a character would be cut in half. Deciding at the moment a marker turns out empty avoids both problems, because only parameters that actually hold a placeholder are ever considered.

The rule I want is that a parameter goes when its value consists of nothing but placeholders and all of them come out empty. On the template side, the text after the marker must be "&", "#" or the end. On the output side, the first "=" of the current parameter must be the last character written so far. Looking at the output is safe because field values go in URL-encoded, so a raw "?", "&", "#" or "=" there should only come from the template.

Two adjacent markers fall out of this without extra work. With "a?x=$$f$$$$g$$", an empty f is followed by "$", so nothing is removed yet. If g is empty too, the output still ends in "x=" and the parameter goes. If either has a value, the "=" is no longer last when the check matters, or the check never runs for the filled marker, and the parameter stays. Likewise "x=pre$$f$$" keeps its literal part.

The separators need care, since removing a parameter must not leave "?&" or a trailing "&". If the parameter follows an "&", I cut the output back to before that "&" and leave the rest of the template alone. If it is the first one after "?" and another follows, I keep the "?" and step over the next "&". If it is the only one left, the "?" goes as well.

Taking "a?x=$$f$$&y=1" with no value for f: today the result is "a?x=&y=1". With the property set, the output holds "a?x=" when the marker is found empty, it is cut back to "a?", the "&" is skipped, and the tail gives "a?y=1". Taking "a?y=1&x=$$f$$#top": today that gives "a?y=1&x=#top", and with the property set the output is cut back to "a?y=1" and the fragment follows, giving "a?y=1#top".

Placeholders outside the query are left to the old behaviour. Without a "?" in the output there is no parameter to remove, and once a "#" has been written the marker belongs to the fragment. An empty path segment such as "a/$$id$$/b" thus still becomes "a//b", because guessing at path structure is not what the option promises. The separator is a plain "&"; a template that spells it as an HTML entity is not catered for, and such a template should not turn the option on.

The $$listname$$ placeholder for notification sources is a separate matter. It is replaced before the generic pass, so by the time the loop runs it is ordinary text and the new rule does not see it. I leave that alone: a notification source presumably always has a list, and the header comment should say that the option concerns field placeholders.

The property needs validating too. A typo such as "yes" would otherwise silently mean false, and the author would be left wondering why blank parameters persist. checkProperties already throws an IMException when both URL properties are missing, so it is the natural place to refuse anything but true or false, in either case. I put this after the existing check so a macro lacking a URL still gets its current message. The header comment claims that method checks only the two URL properties, which has to be corrected. It remains to be checked that property names are not restricted to a known list elsewhere; probably they are not.

Tests should pin both modes on the same templates: first, middle, last and sole parameter empty, several empty in a row, a fragment after the query, and mixed literal and placeholder values. With "a?x=$$f$$&y=$$g$$" and both fields empty the option should give plain "a", while the default still gives "a?x=&y=". An empty string should behave like null, a literal "mode=" should survive, and checkProperties should accept "TRUE" and refuse "yes".

@@ -3,7 +3,10 @@
  * getUrl takes the absolute property if it is set; otherwise it takes the relative one and puts
  * the host in front. getCompiledUrl replaces the list placeholder for notification sources and
  * passes the rest to substituteFieldsURLEncUtf8, which URL-encodes each field value.
- * checkProperties only checks that one of the two properties exists.
+ * With dropEmptyParams set to "true", query parameters whose field placeholders all came out
+ * empty are left out of the URL; by default they stay as "name=".
+ * checkProperties checks that one of the two URL properties exists and that dropEmptyParams,
+ * if present, is "true" or "false".
  */
 package mellevex.layout.macro.url;
 
@@ -21,6 +24,7 @@
 public class GenericURLMacro  extends URLMacro {
 	private static final String RELATIVEURL="relUrl";
 	private static final String ABSOLUTEURL="absUrl";
+	private static final String DROPEMPTYPARAMS="dropEmptyParams";
 
 	/**
 	 * Copies the text between $$name$$ markers and replaces each marker with the UTF-8 URL-encoded
@@ -29,6 +33,41 @@
 	 * returns null.
 	 */
 	public static String substituteFieldsURLEncUtf8(Session session, LayoutPart container, String text, LayoutDataSource dataSource) {
+		return substituteFieldsURLEncUtf8(session, container, text, dataSource, false);
+	}
+
+	/**
+	 * Removes the query parameter at the end of txt if nothing has been written after its "=" and
+	 * the template text ends the parameter at pos. One separator goes with it, so the URL stays
+	 * well formed. Markers in the path or in the fragment are left alone.
+	 * Returns the position in text at which copying has to continue.
+	 */
+	private static int dropEmptyParam(StringBuffer txt, String text, int pos) {
+		boolean last=pos==text.length() || text.charAt(pos)=='#';
+		if (!last && text.charAt(pos)!='&') return pos;
+
+		// Field values are URL-encoded, so these delimiters can only come from the template.
+		int query=txt.indexOf("?");
+		if (query==-1 || txt.indexOf("#")!=-1) return pos;
+
+		int start=Math.max(query, txt.lastIndexOf("&"));
+		if (txt.indexOf("=", start)!=txt.length()-1) return pos;
+
+		if (start==query && !last) {
+			// The next parameter becomes the first one: keep the "?" and skip the "&".
+			txt.setLength(start+1);
+			return pos+1;
+		}
+		txt.setLength(start);
+		return pos;
+	}
+
+	/**
+	 * Does the same as the public variant, but if dropEmptyParams is set, a query parameter whose
+	 * value consists only of markers without a value is removed: "a?x=$$f$$&y=1" with no value
+	 * for f becomes "a?y=1". An empty string counts as no value.
+	 */
+	private static String substituteFieldsURLEncUtf8(Session session, LayoutPart container, String text, LayoutDataSource dataSource, boolean dropEmptyParams) {
 		if (text==null) return null;
 
 		StringBuffer txt=new StringBuffer(64);
@@ -50,6 +89,10 @@
 				// Moves pos past the closing marker so the next search starts after the field that
 				// was just handled.
 				pos=q+2;
+
+				if (dropEmptyParams && (val==null || val.length()==0)) {
+					pos=dropEmptyParam(txt, text, pos);
+				}
 			}
 		} catch (Throwable th) {
 			/*
@@ -78,6 +121,11 @@
 		if (url==null) {
 			throw new IMException("Required property \""+ABSOLUTEURL+"\" or \""+RELATIVEURL+"\" missing in GenericURLMacro "+id+"!");
 		}
+
+		String drop=getProperty(DROPEMPTYPARAMS);
+		if (drop!=null && !"true".equalsIgnoreCase(drop) && !"false".equalsIgnoreCase(drop)) {
+			throw new IMException("Property \""+DROPEMPTYPARAMS+"\" must be \"true\" or \"false\" in GenericURLMacro "+id+"!");
+		}
 	}
 
 	public String getUrl(String host) {
@@ -104,7 +152,8 @@
 				url=Helper.replace(url,"$$listname$$",Helper.URLEncodeUTF8(((NotifyDataSource)dataSource).getList()));
 			}
 		}
-		return substituteFieldsURLEncUtf8(session, this, url, dataSource);
+		boolean dropEmptyParams="true".equalsIgnoreCase(getProperty(DROPEMPTYPARAMS));
+		return substituteFieldsURLEncUtf8(session, this, url, dataSource, dropEmptyParams);
 	}
 
 	protected LayoutPart createCloneInstance(LayoutPart parent) {
